AppColors stores thirteen theme colors, but code outside the class can read back only some of them. The dark variants, wash, every inverse body color and the whole tertiary body pair are set on construction and then only reach equality, hashing and text output. Screens drawing on filled backgrounds cannot get the inverse text colors the theme defines. Every color should be readable. Callers should also be able to ask the palette which body text color belongs on a given background, so text on primary, accent or error surfaces uses the inverse colors consistently.

The class holds thirteen long colors and is built by the theme code, which either returns a real palette or a fallback when none is provided. Its header comment says the colors are read back through "a few getters", and that is the heart of the gap. There are accessors for primary, accent, bodyPrimary, bodySecondary and a couple of others. Nothing lets a caller reach primaryDark, wash, accentDark, bodyPrimaryInverse, bodySecondaryInverse, bodyTertiary or bodyTertiaryInverse. Those seven values are assigned in the private constructor and then only feed equals, hashCode and toString. A theme author can set them and nothing will ever draw with them.

The cause is not a bug in any one line. The class only has getters for six of its thirteen colors. The inverse body colors exist because text drawn on a filled surface such as a primary button or an error banner needs a different tone than text on the page wash. With no way to read them, a caller drawing a label on an accent background can only take getBodyPrimary, which is the color meant for light surfaces.

The first half of the feature is simple. Add one getter per missing field, named the way the existing ones are, final and returning the field directly. I place each one next to its nearest existing getter: getAccentDark after getAccent, getBodyPrimaryInverse after getBodyPrimary, the secondary inverse and the tertiary pair after getBodySecondary, and getPrimaryDark and getWash after getPrimary. That keeps related colors together and follows the loose alphabetical order the getters already have. No existing getter changes, so the theme code keeps compiling and getting what it gets today.

Getters alone would still leave every screen deciding for itself which surfaces count as "filled". That rule belongs with the palette, since only the palette knows which of its colors are backgrounds for inverse text. So the second half adds three lookups: bodyPrimaryOn, bodySecondaryOn and bodyTertiaryOn. Each takes a background color and returns either the regular body color or its inverse. All three share one private rule, isInverseSurface, so the three emphasis levels cannot drift apart.

The rule treats a background that matches primary, primaryDark, accent, accentDark or error as a filled surface, which needs inverse text. Anything else gets the regular body color. Matching uses o0_2.l. Equality already compares colors through that call, so a background counts as the same color exactly when two palettes would count it equal in that field. Comparing the raw longs with == would probably agree in most cases. But the class already routes every per-field step through o0_2 rather than plain long arithmetic, and the lookup should not be the one place that steps outside that.

One edge case needs a decision. A palette may reuse one value for two roles, for example a cardWash identical to primary. Then the background is ambiguous. I check wash and cardWash first and let them win, returning the regular body color. Most text sits on the page and card surfaces, and dark text on a light card that happens to share the brand color is the safer outcome than white text on it. The helper's comment states this order explicitly so nobody "simplifies" it into a single chain of ors.

The other decision is what to return for a background that matches none of the thirteen colors. One example is a one-off color a screen mixes itself. One option is a sentinel "unspecified" value. But that would push a second check onto every caller, and the class has no such constant of its own. Falling back to the regular body color matches what callers effectively do today when they call getBodyPrimary, so an unknown background behaves exactly as it does now. That fallback is documented on the helper.

I considered a single method taking an emphasis level as an int instead of three named lookups. It would need validation for out-of-range levels and would hide which pair is used at the call site. Three small methods mirror the three body pairs already stored, and each reads as plainly as a getter. I also considered exposing isInverseSurface publicly. Callers do not need the boolean once they have the color lookups, and keeping it private leaves room to refine the rule later without breaking anyone.

A concrete example makes this clearer. Take a palette whose accent is some value A, whose bodyPrimary is P and whose bodyPrimaryInverse is I. Today a label drawn on an accent button can only get P, through getBodyPrimary. With the new lookups, bodyPrimaryOn(A) returns I, and bodySecondaryOn(A) returns bodySecondaryInverse, which nothing outside the class could reach before. For a background equal to cardWash, bodyPrimaryOn returns P, the same color callers use today.

A second example covers the ambiguous case. Suppose wash and primary both hold the same value W. isInverseSurface(W) returns false because the wash check comes first, so bodyTertiaryOn(W) gives bodyTertiary rather than bodyTertiaryInverse. Now suppose a value X equals none of the palette's colors. Every lookup returns the regular member of its pair.

Nothing in equality, hashing or text output changes. The new methods add no state, and the thirteen fields and their order stay as they are. The private constructor is untouched. The public constructor with its unused marker parameter keeps its signature, so the theme code that builds palettes and the fallback path still work unchanged. Because the lookups only read final fields, they are safe to call from any composition without extra care.

The header comment has to change. "Read back through a few getters" becomes false once every color has one. The new wording says there is one getter per color and names the three background-aware lookups, while the rest of that comment stays as written. The comment on the fields about swapped arguments still holds and needs no change.

Tests should pin down several behaviours. Each new getter returns the value passed in at its constructor position. This matters because all parameters are long, and a getter wired to the wrong field would compile silently. Each of the five filled colors yields the inverse color at all three emphasis levels. wash and cardWash yield the regular colors. A background shared between cardWash and a filled color yields the regular color. An unrelated background falls back to the regular color. A palette built with every color distinct makes the first of these checks unambiguous.

Callers can then be moved over one screen at a time. The old getters keep working, so no screen has to switch at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for thirteen colors stored as long values, built by AppTheme.createAppColors
- * and read back through a few getters. Equality, hashing and text output cover all thirteen fields
+ * and read back through one getter per color. Body text colors can also be picked for a given
+ * background through bodyPrimaryOn, bodySecondaryOn and bodyTertiaryOn, which choose between each
+ * body color and its inverse. Equality, hashing and text output cover all thirteen fields
  * in the same declaration order, and each per-field step goes through o0_2 rather than plain long
  * arithmetic. Outside code can create instances only through the public constructor, which
  * forwards to the private one that assigns the fields.
@@ -42,12 +44,32 @@
         return this.accent;
     }
 
+    public final long getAccentDark() {
+        return this.accentDark;
+    }
+
     public final long getBodyPrimary() {
         return this.bodyPrimary;
     }
 
+    public final long getBodyPrimaryInverse() {
+        return this.bodyPrimaryInverse;
+    }
+
     public final long getBodySecondary() {
         return this.bodySecondary;
+    }
+
+    public final long getBodySecondaryInverse() {
+        return this.bodySecondaryInverse;
+    }
+
+    public final long getBodyTertiary() {
+        return this.bodyTertiary;
+    }
+
+    public final long getBodyTertiaryInverse() {
+        return this.bodyTertiaryInverse;
     }
 
     public final long getCardWash() {
@@ -111,6 +133,14 @@
 
     public final long getPrimary() {
         return this.primary;
+    }
+
+    public final long getPrimaryDark() {
+        return this.primaryDark;
+    }
+
+    public final long getWash() {
+        return this.wash;
     }
 
     /**
@@ -129,6 +159,45 @@
      */
     public String toString() {
         return "AppColors(primary=" + o0_2.s(this.primary) + ", primaryDark=" + o0_2.s(this.primaryDark) + ", wash=" + o0_2.s(this.wash) + ", cardWash=" + o0_2.s(this.cardWash) + ", bodyPrimary=" + o0_2.s(this.bodyPrimary) + ", bodyPrimaryInverse=" + o0_2.s(this.bodyPrimaryInverse) + ", bodySecondary=" + o0_2.s(this.bodySecondary) + ", bodySecondaryInverse=" + o0_2.s(this.bodySecondaryInverse) + ", bodyTertiary=" + o0_2.s(this.bodyTertiary) + ", bodyTertiaryInverse=" + o0_2.s(this.bodyTertiaryInverse) + ", accent=" + o0_2.s(this.accent) + ", accentDark=" + o0_2.s(this.accentDark) + ", error=" + o0_2.s(this.error) + ")";
+    }
+
+    /**
+     * Returns the strongest body text color for the given background: bodyPrimaryInverse on a
+     * filled surface of this palette, bodyPrimary everywhere else. See isInverseSurface for the
+     * exact rule.
+     */
+    public final long bodyPrimaryOn(long background) {
+        return isInverseSurface(background) ? this.bodyPrimaryInverse : this.bodyPrimary;
+    }
+
+    /**
+     * Returns the secondary body text color for the given background: bodySecondaryInverse on a
+     * filled surface of this palette, bodySecondary everywhere else.
+     */
+    public final long bodySecondaryOn(long background) {
+        return isInverseSurface(background) ? this.bodySecondaryInverse : this.bodySecondary;
+    }
+
+    /**
+     * Returns the tertiary body text color for the given background: bodyTertiaryInverse on a
+     * filled surface of this palette, bodyTertiary everywhere else.
+     */
+    public final long bodyTertiaryOn(long background) {
+        return isInverseSurface(background) ? this.bodyTertiaryInverse : this.bodyTertiary;
+    }
+
+    /**
+     * Tells whether text on the given background needs the inverse body colors. A background
+     * matching wash or cardWash never does, even when it also matches a filled color; one matching
+     * primary, primaryDark, accent, accentDark or error does; any other value, such as a color
+     * from outside this palette, falls back to the regular body colors. Matching goes through
+     * o0_2.l, the same comparison equals uses.
+     */
+    private boolean isInverseSurface(long background) {
+        if (o0_2.l(background, this.wash) || o0_2.l(background, this.cardWash)) {
+            return false;
+        }
+        return o0_2.l(background, this.primary) || o0_2.l(background, this.primaryDark) || o0_2.l(background, this.accent) || o0_2.l(background, this.accentDark) || o0_2.l(background, this.error);
     }
 
     /**
